Text typed into the comment field on the post detail screen is lost when the user leaves before sending it, so a half-written comment has to be retyped.

Keep unsent comment text and put it back when the same user opens the same post in the same centre again. Text still in the field on leaving counts as unsent, even if it is already being sent. Whitespace alone is not worth keeping, and deleting the post from this screen discards its text. Forgotten text should not pile up: drop it after 30 days. Attached media are out of scope.

The screen does nothing for unsent text today. When it is left, `onPause` calls `super.onPause()` and then `returnResult()`, which is about the caller's result and not about the comment field. When it is opened, `initObservers` attaches the listeners and sets up the list, but gives `binding.editText` no initial text. The typed comment therefore lives only in the view and dies with the activity.

That matters because visits to this screen are easily interrupted. The staff notification fragment and the check notification activity both start it, so a user may well arrive from a notification, begin a reply, go back to look something up and open the post again. At that point the field is empty.

Saved instance state is the first alternative I consider. The framework probably already restores the field after a rotation, provided the view has an id. It does not help when the user presses back, because a finished activity leaves no state for the next launch. A field in a view model fails for the same reason, since these view models are scoped to the activity. The text has to outlive the activity, so I put it in a small `SharedPreferences` file of its own, which needs nothing beyond the platform.

`onPause` is the right moment to store. It runs whether the user goes back, switches to another app or opens another screen from here, so one call covers every ordinary exit. Writing on each keystroke would narrow the loss after a crash, but it would cost a write per character for a rare case. I use `apply()`, so the write to disk does not block the pause.

Restoring belongs in `initObservers`, once per activity, and not in `onResume`. The view model streams are most likely delivered as soon as the activity is started, which comes before resume. If a comment is sent, the user leaves and then returns, the observer could empty the field on start, and a restore in `onResume` would put the sent text straight back. A single restore during setup avoids that conflict.

The draft needs a key that identifies whose text it is and where it belongs. The post id alone is not enough, because two people can use the same device, and one must not find the other's unfinished comment. I build the key from the centre id, the user id and the post id. For centre 12, user 7 and post p42 it is `12_7_p42`. User 8 opening the same post reads `12_8_p42` and gets nothing.

I compute that key once, when the draft is restored, and keep it in `draftKey`. If the session changed while the screen was open, asking for the user id again during the pause could file the text under the wrong user. The nullable field also covers a launch without a post id. `initObservers` returns early in that case, `draftKey` stays null, and `storeCommentDraft` has nothing to do.

Take the text "Great photos from today" typed on p42 by user 7. Under the present lines, pressing back stores only the result, and reopening p42 shows an empty field. Under the new lines, the pause writes the text under `12_7_p42` together with the current time, and reopening fills the field with the same 23 characters and places the cursor at the end. I take the cursor position from the field's own length instead of the string's, so an input filter that shortens the text cannot make `setSelection` go out of range.

Now take a field that holds two spaces and a newline. Trimming every character up to and including a space leaves an empty string, so `storeCommentDraft` removes both entries for the key instead of writing them. This branch is also what clears a draft after a successful send. If the observer empties the field once the comment is posted, as it probably does, the next pause finds it empty and deletes the stored text. When there is something to keep, I store it untrimmed, so the user gets back exactly what was typed.

A comment that is still being sent when the user leaves is the awkward case. The text is then still in the field, so it is stored, and it reappears on the next visit even if the send succeeds in the meantime. The opposite choice, dropping the text at the moment of sending, would lose it whenever the send failed after the user had left. A leftover that can be deleted is the smaller harm, so text in the field counts as unsent.

Deletion needs explicit care. `onPostDeleted` sets the result and calls `finish()`, and finishing normally leads to `onPause`, which would store the text for a post that no longer exists. So I empty the field there first and call `storeCommentDraft` directly, which removes the entries. The direct call also covers an activity that is already paused but still visible, where `finish()` brings no second pause. The -1 in `mediaPosition`, the message and the order of `returnResult()` and `finish()` stay as they are.

Some drafts belong to posts nobody opens again, and without a limit the file would only grow. Each draft therefore has a companion entry with the time it was stored, and opening any post removes drafts older than 30 days. The limit is 2,592,000,000 milliseconds and the comparison is strict: a draft exactly 30 days old survives, and one a millisecond older goes. Leaving the post again with text in the field renews the time. The cleanup runs before the lookup, so an expired draft is never shown, even for the post being opened. It only considers entries whose value is a `Long`, so the text entries cannot be mistaken for times.

Attached media stay out of this. Keeping them would mean deciding how `MediaModel` is stored and whether the files behind it still exist days later, which is a separate question. If the arrows can open the same post in a second instance of this activity, each instance keeps its own field and the last one to pause decides what is stored. I accept that, because reconciling live fields between instances would bring back the restore problem described above.

Tests should pin the round trip for one key, and the isolation between two users and between two posts. They should also check that whitespace removes an existing draft, that deleting the post leaves no entry behind after the activity has finished, and that the 30-day boundary holds on both sides. A launch without a post id should pause without writing anything. `submitComment` keeps its signature for the click listener that calls it, and `returnResult` still runs on every pause, so callers get the result they get today.

@@ -5,11 +5,13 @@
  * to observers. Post-level actions go to PostViewModel, while liking and submitting comments go to
  * PostDetailViewModel. loadPostDetails is re-run on pull-to-refresh, after a successful feedback
  * screen and on return from the browser. returnResult hands mediaPosition back to the caller on
- * every pause and when the post is deleted.
+ * every pause and when the post is deleted. Unsent comment text is kept as a draft per centre, user
+ * and post: onPause stores it and initObservers puts it back. Attached media are not kept.
  */
 package au.com.dortelio.ui.postdetails
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -76,6 +78,20 @@
   var reloadOnResume: Boolean = false
   var mediaList: ArrayList<MediaModel> = arrayListOf()
 
+  /**
+   * Holds two entries per draft: the text under the draft key, and the time it was stored under the
+   * same key with DRAFT_TIME_SUFFIX appended.
+   */
+  val commentDrafts: SharedPreferences by lazy {
+    getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE)
+  }
+  /**
+   * Set once by restoreCommentDraft, so a session change while the screen is open cannot file the
+   * text under another user. It stays null if the intent has no post id, and then no draft is
+   * stored.
+   */
+  var draftKey: String? = null
+
   var openedFromPush: Boolean = false
   // The camera (ClickListener 3): the media picked are attached to the comment
   val addFeedbackLauncher =
@@ -214,6 +230,10 @@
     // -1 tells the caller the post is gone. The result is set before finish so this is the value
     // the caller receives.
     mediaPosition = -1
+    // The draft goes with the post. The field is emptied first, because finish leads to onPause,
+    // which would otherwise store the text again.
+    binding.editText.setText(null)
+    storeCommentDraft()
     returnResult()
     finish()
   }
@@ -232,6 +252,9 @@
       true
     }
     binding.refreshLayout.setOnRefreshListener { loadPostDetails() }
+    // Restored only here and not in onResume, where it could bring back a comment that was sent
+    // while the screen was in the background.
+    restoreCommentDraft()
     val divider = R.color.screen_bg
     val layoutManager = LinearLayoutManagerWrapper(LinearLayoutManager.VERTICAL, false)
     binding.swipeListView.apply {
@@ -302,6 +325,57 @@
     )
   }
 
+  /**
+   * Puts the text left unsent on an earlier visit back into the comment field, with the cursor at
+   * its end. Expired drafts are removed first, so an outdated one is never shown.
+   */
+  fun restoreCommentDraft() {
+    val key = "${AppUtils.getCentreId()}_${AppUtils.getUserId()}_$postId"
+    draftKey = key
+    removeExpiredDrafts()
+    val text = commentDrafts.getString(key, null) ?: return
+    binding.editText.setText(text)
+    // The field's own length is used, because an input filter may have shortened the text.
+    binding.editText.setSelection(binding.editText.length())
+  }
+
+  /**
+   * Stores the current text of the comment field, or removes the draft if there is nothing in the
+   * field but whitespace. The latter also clears the draft of a comment that has been sent.
+   */
+  fun storeCommentDraft() {
+    val key = draftKey ?: return
+    val text = binding.editText.text.toString()
+    val editor = commentDrafts.edit()
+    if (text.trim { it <= ' ' }.isEmpty()) {
+      editor.remove(key)
+      editor.remove(key + DRAFT_TIME_SUFFIX)
+    }
+    else {
+      // The text is stored untrimmed, so the user gets back exactly what was typed.
+      editor.putString(key, text)
+      editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+    }
+    editor.apply()
+  }
+
+  /**
+   * Covers the drafts of every post, because a post that is never opened again would otherwise
+   * keep its draft forever.
+   */
+  fun removeExpiredDrafts() {
+    val oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MS
+    val editor = commentDrafts.edit()
+    for ((name, value) in commentDrafts.all) {
+      // Only the time entries hold a Long; the text entries are strings.
+      if (value is Long && value < oldestKept) {
+        editor.remove(name)
+        editor.remove(name.removeSuffix(DRAFT_TIME_SUFFIX))
+      }
+    }
+    editor.apply()
+  }
+
   override fun bindToolbarClicks() {
     super.bindToolbarClicks()
     // INVISIBLE rather than GONE keeps the button's space, so the toolbar layout does not shift.
@@ -321,6 +395,8 @@
 
   override fun onPause() {
     super.onPause()
+    // Every way of leaving the screen passes through here, so unsent text is stored at this point.
+    storeCommentDraft()
     // Refreshing the result on every pause means the caller always gets the latest mediaPosition,
     // whichever way the screen is left.
     returnResult()
@@ -365,5 +441,20 @@
      * The initial mediaPosition, returned as-is unless the post is deleted.
      */
     const val DEFAULT_POSITION: Int = 0
+
+    /**
+     * The preferences file that holds nothing but comment drafts.
+     */
+    const val DRAFTS_FILE: String = "post_comment_drafts"
+
+    /**
+     * Appended to a draft key to name the entry with the time the draft was stored.
+     */
+    const val DRAFT_TIME_SUFFIX: String = ".time"
+
+    /**
+     * 30 days, counted from the last time the post was left with text in the comment field.
+     */
+    const val DRAFT_LIFETIME_MS: Long = 30L * 24 * 60 * 60 * 1000
   }
 }
